Once a Facebook-then-AdMob native chain has started, the caller cannot stop it. If the user leaves the screen while Facebook is still loading, a Facebook failure still starts an AdMob native request into a layout that is going away. The caller then still gets onLoaded or onFailed on a dead screen. Callers need a way to cancel a running chain, through a public cancel() call, so that no fallback starts and no further outcome is delivered. A Facebook failure that arrives while the activity is already finishing should also not start the AdMob fallback.

Today this class is the Facebook callback for one native chain. When Facebook reports onLoaded, it forwards onLoaded(AdNetworks.FACEBOOK) to the caller's AdLoadCallback. When Facebook reports onFailed, it logs the switch and reads adManager.adKeys.adMob.nativeKey. It then calls AdMobNativeAdManager.getInstance().loadNativeAd with the same activity, advanced, linearLayoutNative and nativeAdView. The AdMob result becomes the caller's result. The chain has a state, because it is waiting on Facebook and maybe later on AdMob, but nothing can interrupt it. Every answer is delivered, and every Facebook failure starts a new network request.

The cause is simple: the object has no notion of being cancelled. The caller that built it holds a reference to the chain but has nothing to call on it. The only way to make the chain quiet today is to null out or ignore things on the caller's side. The chain would still fire the AdMob request, which costs a network round trip and may fill a view that is no longer attached.

I want a public cancel() that flips a volatile boolean field on the chain, and an isCancelled() so the owner can ask. Each point where the chain acts then checks that flag. onLoaded drops Facebook's success. onFailed returns before starting the fallback. The anonymous AdMobCallback drops both its onLoaded and its onFailed. I make the field volatile because the SDK callbacks may not arrive on the same thread that calls cancel(). The flag only ever goes from false to true, so no lock is needed.

I am also adding one implicit case. If Facebook fails while the activity is already finishing, I skip the fallback and mark the chain cancelled, even though the caller never called cancel(). Starting an AdMob load for a finishing activity gains nothing. I check activity != null before calling isFinishing(), so a chain built with a null activity behaves as before and still hands everything to AdMob. I chose not to report onFailed in that case. The caller is tearing down anyway, and a failure callback arriving during teardown is exactly the kind of late delivery this work removes.

I considered letting cancel() stop the AdMob request that is already running. As far as I can tell, AdMobNativeAdManager offers nothing here to abort a load. So if cancel() comes after the fallback has started, the load keeps going and may still populate nativeAdView, but the caller hears nothing. I state that in the cancel() javadoc instead of implying more than the code does. I also considered a guard inside AdManager, but the chain object is what the callbacks reach, so the flag belongs here.

Existing callers that never call cancel() see no difference while their activity is alive. The logs keep the same texts and order, and the same onLoaded(FACEBOOK), onLoaded(ADMOB) and onFailed() outcomes arrive. The AdMob failure still logs its error before checking the flag, so a cancelled chain still records that AdMob failed. The comment "Reached only after both networks have failed" stays true. The onFailed javadoc about the Facebook error text also stays true, since that text is still neither logged nor passed on. The class header does say every chain yields one outcome, so I am extending it to cover cancellation.

Two examples. Suppose a caller starts the chain, the user backs out, and the caller calls cancel(), and Facebook later reports onFailed("No fill"). Today that logs "Load Facebook fail, start load AdMob" and calls loadNativeAd with the AdMob native key. Then onAdListener gets onLoaded(ADMOB) or onFailed(). With the change, onFailed logs that the chain is cancelled and returns: no loadNativeAd call and no listener call. Second, suppose nobody cancels but the activity is finishing when Facebook fails. Today the AdMob load starts. Afterwards isCancelled() returns true, the skip is logged, and nothing is loaded or reported.

Edge cases include cancel() called twice, which just leaves the flag true, and cancel() after an outcome has already been delivered, which has nothing left to suppress. Another is Facebook reporting onLoaded after cancel(). The ad may already be in the view, but the caller is no longer told. A cancel between the AdMob start and its answer is covered by the checks inside the anonymous callback.

Tests should pin down several things. A cancelled chain never calls loadNativeAd after a Facebook failure. A cancelled chain delivers neither onLoaded nor onFailed from either network. A finishing activity skips the fallback and sets isCancelled(). An uncancelled chain with a live activity still produces exactly the outcomes it produces today, including onFailed() only after AdMob also fails.

@@ -3,7 +3,9 @@
  * caller hears onLoaded with FACEBOOK. On failure, the same LinearLayout and NativeAdView are
  * handed to AdMob native loading with the AdMob native key, and the AdMob result becomes the
  * caller's result. The caller gets one outcome per chain, and onFailed only when both networks
- * fail.
+ * fail. A chain can be cancelled with cancel(): after that no AdMob fallback is started and no
+ * further outcome reaches the caller. A Facebook failure that arrives while the activity is
+ * already finishing cancels the chain on its own instead of starting the fallback.
  */
 package ads.manager;
 
@@ -29,6 +31,7 @@
       public final NativeAdView nativeAdView;
       public final AdLoadCallback onAdListener;
       public final AdManager adManager;
+      private volatile boolean cancelled;
 
       public FacebookNativeFallback(AdManager adManager, AdSizeAdvanced advanced, Activity activity, LinearLayout linearLayout, NativeAdView nativeAdView, AdLoadCallback adLoadCallback, String keyManager) {
             this.adManager = adManager;
@@ -40,8 +43,26 @@
             this.keyManager = keyManager;
       }
 
+      /**
+       * Stops this chain from reporting anything further to the caller. If Facebook has not
+       * answered yet, its failure no longer starts the AdMob fallback. An AdMob load that is
+       * already running is not stopped, but its result is dropped. Calling this more than once
+       * has no further effect.
+       */
+      public void cancel() {
+            cancelled = true;
+      }
+
+      public boolean isCancelled() {
+            return cancelled;
+      }
+
       @Override
       public void onLoaded() {
+            if (cancelled) {
+                  AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Facebook loaded after cancel, result dropped");
+                  return;
+            }
             if (this.onAdListener != null) {
                   this.onAdListener.onLoaded(AdNetworks.FACEBOOK);
             }
@@ -52,6 +73,15 @@
        */
       @Override
       public void onFailed(String error) {
+            if (cancelled) {
+                  AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Chain cancelled, AdMob fallback skipped");
+                  return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                  cancelled = true;
+                  AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Activity finishing, AdMob fallback skipped");
+                  return;
+            }
             AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail, start load AdMob");
             String nativeKey = adManager.adKeys.adMob.nativeKey;
             // keyManager is passed as the last argument, the same key the Facebook attempt used.
@@ -59,6 +89,9 @@
                   @Override
                   public void onFailed(String error) {
                         AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load AdMob fail messageError = " + error);
+                        if (cancelled) {
+                              return;
+                        }
                         if (onAdListener != null) {
                               // Reached only after both networks have failed.
                               onAdListener.onFailed();
@@ -67,6 +100,10 @@
 
                   @Override
                   public void onLoaded() {
+                        if (cancelled) {
+                              AppLogger.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t AdMob loaded after cancel, result dropped");
+                              return;
+                        }
                         if (onAdListener != null) {
                               onAdListener.onLoaded(AdNetworks.ADMOB);
                         }
